The measuring tests only walk the straight path, so several behaviours the screens promise are never checked.

- Nothing covers backing out of the brand picker.
- Nothing checks that the choice screen passes on the lazy screen's result, only the accurate one's.
- The girth rule is tried only well inside each side of the limit, so a girth of exactly twice the width could be refused without any test failing.
- Nothing checks that a later save of the other kind replaces the recorded measure way.

The setup steps for these flows are also copied inline and are hard to reuse.

The test class drives the measuring flow through Robolectric. Each test starts a server, creates a man user and then exercises one screen. Four tests exist today.

The first test clicks both rows of the choice screen. It cancels the lazy screen and checks that the choice stays. It then returns code 2 from the accurate screen and checks that the choice finishes with 2. The second test runs the whole lazy flow: it picks a brand through the picker, waits for the size table, chooses from three dialogs, saves and then reopens the screen. The third test saves an empty lazy screen and expects it to stay open. The fourth test sets the three rulers, tries a girth of 23.9 against a width of 12, sees that save refused, then tries 24.5 and sees it accepted.

Several gaps follow from that list. The choice screen is only shown passing on result 2. The header says lazy saving sends 1, but no test proves that the choice screen forwards a 1 rather than, say, only the accurate code. The cancel case is also only exercised for the lazy screen.

The girth rule is described as "refuses a girth below twice the width". The accurate test only uses values that sit 0.1 below and 0.5 above the bound of 24. With width 12, 23.9 is refused and 24.5 is accepted. A comparison written as `<=` instead of `<` would also refuse 23.9 and accept 24.5, so nothing pins the bound itself. Only a value placed exactly on the bound tells the two apart.

For the bound I take a width of 13 rather than reusing 12, so the bound is 26. With the present lines there is no case at 26 at all. Under the new test, 25.9 must be refused: the screen stays, the measure way stays 0 and the stored length stays 0. Then 26 must be accepted: the screen finishes with code 2 and the stored round is 26. Using a second width also catches a rule that had the number 24 fixed in it. Both 26 and 25.9 are round enough for the float ruler, and I keep the same 0.001 tolerance the existing test uses when reading them back.

The brand picker is started for result with request code 0, and the page fills in the brand when the picker answers with 1. What happens when the user backs out is untested. That path hands RESULT_CANCELED and a null intent to the lazy screen. It is exactly the case where an activity tends to read extras from a missing intent. The wanted behaviour is that the page stays as it was. I capture the brand text before the pick and compare it afterwards. The width row must not become visible, since the existing comments say it is only shown once the size table arrives. Saving must still be refused with measure way 0. I compare against the text captured before the click rather than an empty string, because the page probably shows a hint there and I do not want the test to rest on its wording.

DataManager's measure way is set by each save, but every test starts from a fresh state, so replacement is never observed. I add a test that saves a lazy shoe, confirms way 1, then opens the accurate screen. There it first tries a refused girth, and the way must stay 1, which also shows that a refusal leaves an earlier record alone. Then it saves a good girth, and the way must become 2 with the new length stored. This is the behaviour the home screen most likely depends on when it decides which data to show.

Adding these cases inline would copy the same blocks four or five more times. The existing lazy test already carries about thirty lines for opening the screen from the choice, driving the picker and choosing from the dialogs. So the larger part of the work is pulling those steps into helpers next to `start` and `chooseInLatestDialog`. One helper opens the lazy screen from the choice screen. One opens the accurate screen the same way. One picks the first brand and hands the picker's result back, returning the picked `BrandBean.Datas`. One waits for the size table and picks size type 1, size 2 and width 1 on the first page. The last one sets all three rulers.

The helpers keep every assertion the inline code made. That includes request code 0, the picker finishing with 1, the wait on the adapter and the width row becoming visible, so no existing check is dropped or loosened. The comments that explained those steps move with them.

I considered driving the new cases straight from `LazyMeasureActivity.createIntent` and `AccurateMeasureActivity` intents built by hand. The existing flow deliberately starts them with the intent the choice screen sends, which keeps the tests honest about the real extras. The helpers therefore take the choice screen's intent type and go through it. The reopen check in the lazy test still uses `createIntent`, as before, because it tests a different entry point.

Helpers that need `context` are instance methods. `pickFirstBrand`, the dialog helper and `setRulers` stay static like `start`. `setRulers` takes an `Activity`, since it only calls `findViewById` and the `RulerView` setter already used here. The first-page helper returns the `LazyShoesBean` so the full lazy test can keep reading the chosen size type, size and width from its table. The lambdas passed to `TestSupport.waitFor` capture only final locals, as they do now.

In the rewritten accurate test, the first refused attempt now sets all three rulers through the helper with 26.5, 12 and 23.9. This is the same state as before, reached in one call. The later 24.5 step still uses the `round` ruler it fetched. The tolerance on the stored values is unchanged.

For the choice screen I add a mirror test using intent type 1. It cancels the accurate screen and expects the choice to stay. It then opens the lazy screen, checks that the intent_type extra is 1 and returns code 1. The choice must finish with result code 1. I do not assert anything about extras on the accurate intent, because the existing test makes no claim there and the accurate screen may well not read one.

One edge case is shared dialog state. `ShadowDialog.getLatestDialog` is global, so in the switching test the lazy dialogs must all be chosen before the accurate screen opens. The helper finishes its three choices before returning, so this holds. Another is the XToast shown on a refused save. The tearDown already cancels it and idles the main looper, so the extra refusals in the new tests need nothing more.

Finally, the header comment lists what the class covers, so it gains a sentence naming the cancelled brand pick, the exact girth bound and the later save that replaces the measure way. No new imports are needed: every call the helpers and new tests make is already used in this class with the same types.

@@ -4,7 +4,8 @@
  * width from the size table the server returns, and saves a LazyShoesBean. AccurateMeasureActivity
  * reads three RulerViews and refuses a girth below twice the width. Each test starts with a man
  * user. Saving sends result code 1 for lazy and 2 for accurate and sets DataManager's measure way
- * to the same number.
+ * to the same number. Further cases cover backing out of the brand picker, a girth lying exactly
+ * on twice the width, and a later save of the other kind replacing the measure way.
  */
 package com.privinia.android.sizetool.activity;
 
@@ -86,41 +87,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void choiceOpensEachMeasureScreenAndPassesItsResultOn() {
-        SelectMeasureActivity select = start(SelectMeasureActivity.class, SelectMeasureActivity.createIntent(context, 2));
-        ShadowActivity shadow = shadowOf(select);
-
+    private LazyMeasureActivity openLazyFromChoice(int intentType) {
+        // The lazy screen is started with the very intent the choice screen sends.
+        SelectMeasureActivity select = start(SelectMeasureActivity.class, SelectMeasureActivity.createIntent(context, intentType));
         select.findViewById(R.id.ll_lazy_measure).performClick();
-        ShadowActivity.IntentForResult lazy = shadow.getNextStartedActivityForResult();
-        assertEquals(LazyMeasureActivity.class.getName(), lazy.intent.getComponent().getClassName());
-        // The number given to createIntent reaches the measure screen as the intent_type extra.
-        assertEquals(2, lazy.intent.getIntExtra("intent_type", 0));
-        // Back from the measure screen: the choice stays
-        shadow.receiveResult(lazy.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(select.isFinishing());
-
+        return start(LazyMeasureActivity.class, shadowOf(select).getNextStartedActivityForResult().intent);
+    }
+
+    private AccurateMeasureActivity openAccurateFromChoice(int intentType) {
+        // The accurate screen is started with the very intent the choice screen sends.
+        SelectMeasureActivity select = start(SelectMeasureActivity.class, SelectMeasureActivity.createIntent(context, intentType));
         select.findViewById(R.id.ll_accurate_measure).performClick();
-        ShadowActivity.IntentForResult accurate = shadow.getNextStartedActivityForResult();
-        assertEquals(AccurateMeasureActivity.class.getName(), accurate.intent.getComponent().getClassName());
-        // Result 2 from the accurate screen is passed on: the choice screen finishes with the same
-        // code.
-        shadow.receiveResult(accurate.intent, 2, null);
-        assertTrue(select.isFinishing());
-        assertEquals(2, shadow.getResultCode());
-    }
-
-    @Test
-    public void lazyMeasurePicksBrandSizeAndWidthAndSaves() {
-        SelectMeasureActivity select = start(SelectMeasureActivity.class, SelectMeasureActivity.createIntent(context, 1));
-        select.findViewById(R.id.ll_lazy_measure).performClick();
-        LazyMeasureActivity lazy = start(LazyMeasureActivity.class,
-                shadowOf(select).getNextStartedActivityForResult().intent);
-        // pageViews, shoes, viewPager and the page text views are read directly, as this test
-        // shares the activity's package.
-        View page = lazy.pageViews.get(0);
-
-        // 品牌：从选择品牌页点选
+        return start(AccurateMeasureActivity.class, shadowOf(select).getNextStartedActivityForResult().intent);
+    }
+
+    private static BrandBean.Datas pickFirstBrand(LazyMeasureActivity lazy, View page) {
         page.findViewById(R.id.ll_brand).performClick();
         ShadowActivity.IntentForResult pickStart = shadowOf(lazy).getNextStartedActivityForResult();
         // The brand picker is started with request code 0.
@@ -137,9 +118,11 @@
         // lazy screen itself.
         assertEquals(1, shadowOf(pick).getResultCode());
         shadowOf(lazy).receiveResult(pickStart.intent, 1, shadowOf(pick).getResultIntent());
-        assertEquals(brand.getBrand_title(), ((TextView) page.findViewById(R.id.tv_brand)).getText().toString());
-
-        // 尺码表到达后选尺码类型、尺码和楦型
+        return brand;
+    }
+
+    private static LazyShoesBean chooseSizeAndWidthOnFirstPage(LazyMeasureActivity lazy) {
+        View page = lazy.pageViews.get(0);
         final LazyShoesBean shoe = lazy.shoes.get(0);
         // The size table arrives asynchronously after the brand is set; only then is the width row
         // shown.
@@ -152,6 +135,74 @@
         chooseInLatestDialog(2);
         page.findViewById(R.id.ll_brand_width_size).performClick();
         chooseInLatestDialog(1);
+        return shoe;
+    }
+
+    private static void setRulers(Activity activity, float length, float width, float round) {
+        ((RulerView) activity.findViewById(R.id.ruler_length)).setDefaultValue(length);
+        ((RulerView) activity.findViewById(R.id.ruler_width)).setDefaultValue(width);
+        ((RulerView) activity.findViewById(R.id.ruler_round)).setDefaultValue(round);
+    }
+
+    @Test
+    public void choiceOpensEachMeasureScreenAndPassesItsResultOn() {
+        SelectMeasureActivity select = start(SelectMeasureActivity.class, SelectMeasureActivity.createIntent(context, 2));
+        ShadowActivity shadow = shadowOf(select);
+
+        select.findViewById(R.id.ll_lazy_measure).performClick();
+        ShadowActivity.IntentForResult lazy = shadow.getNextStartedActivityForResult();
+        assertEquals(LazyMeasureActivity.class.getName(), lazy.intent.getComponent().getClassName());
+        // The number given to createIntent reaches the measure screen as the intent_type extra.
+        assertEquals(2, lazy.intent.getIntExtra("intent_type", 0));
+        // Back from the measure screen: the choice stays
+        shadow.receiveResult(lazy.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+
+        select.findViewById(R.id.ll_accurate_measure).performClick();
+        ShadowActivity.IntentForResult accurate = shadow.getNextStartedActivityForResult();
+        assertEquals(AccurateMeasureActivity.class.getName(), accurate.intent.getComponent().getClassName());
+        // Result 2 from the accurate screen is passed on: the choice screen finishes with the same
+        // code.
+        shadow.receiveResult(accurate.intent, 2, null);
+        assertTrue(select.isFinishing());
+        assertEquals(2, shadow.getResultCode());
+    }
+
+    @Test
+    public void choicePassesOnLazyResultAndKeepsChoiceAfterAccurateCancel() {
+        SelectMeasureActivity select = start(SelectMeasureActivity.class, SelectMeasureActivity.createIntent(context, 1));
+        ShadowActivity shadow = shadowOf(select);
+
+        select.findViewById(R.id.ll_accurate_measure).performClick();
+        ShadowActivity.IntentForResult accurate = shadow.getNextStartedActivityForResult();
+        assertEquals(AccurateMeasureActivity.class.getName(), accurate.intent.getComponent().getClassName());
+        // Back from the accurate screen: the choice stays as well
+        shadow.receiveResult(accurate.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+
+        select.findViewById(R.id.ll_lazy_measure).performClick();
+        ShadowActivity.IntentForResult lazy = shadow.getNextStartedActivityForResult();
+        assertEquals(LazyMeasureActivity.class.getName(), lazy.intent.getComponent().getClassName());
+        assertEquals(1, lazy.intent.getIntExtra("intent_type", 0));
+        // Result 1 from the lazy screen is passed on just like result 2 from the accurate one.
+        shadow.receiveResult(lazy.intent, 1, null);
+        assertTrue(select.isFinishing());
+        assertEquals(1, shadow.getResultCode());
+    }
+
+    @Test
+    public void lazyMeasurePicksBrandSizeAndWidthAndSaves() {
+        LazyMeasureActivity lazy = openLazyFromChoice(1);
+        // pageViews, shoes, viewPager and the page text views are read directly, as this test
+        // shares the activity's package.
+        View page = lazy.pageViews.get(0);
+
+        // 品牌：从选择品牌页点选
+        BrandBean.Datas brand = pickFirstBrand(lazy, page);
+        assertEquals(brand.getBrand_title(), ((TextView) page.findViewById(R.id.tv_brand)).getText().toString());
+
+        // 尺码表到达后选尺码类型、尺码和楦型
+        final LazyShoesBean shoe = chooseSizeAndWidthOnFirstPage(lazy);
         String sizeType = shoe.getBrandSize().get(1).getEn_name();
         String size = shoe.getBrandSize().get(1).getList()[2];
         String width = shoe.getWidthSize().get(1).getData();
@@ -204,17 +255,33 @@
     }
 
     @Test
+    public void cancelledBrandPickLeavesThePageAsItWas() {
+        // Backing out of the brand picker hands back RESULT_CANCELED with no intent; the page keeps
+        // its brand text, the width row stays hidden and saving is still refused.
+        LazyMeasureActivity lazy = openLazyFromChoice(1);
+        View page = lazy.pageViews.get(0);
+        TextView brandText = (TextView) page.findViewById(R.id.tv_brand);
+        String before = brandText.getText().toString();
+
+        page.findViewById(R.id.ll_brand).performClick();
+        ShadowActivity.IntentForResult pickStart = shadowOf(lazy).getNextStartedActivityForResult();
+        assertEquals(BrandPickActivity.class.getName(), pickStart.intent.getComponent().getClassName());
+        shadowOf(lazy).receiveResult(pickStart.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, brandText.getText().toString());
+        assertTrue(View.VISIBLE != page.findViewById(R.id.ll_brand_width_size).getVisibility());
+        shadowOf(lazy).clickMenuItem(R.id.action_text);
+        assertFalse(lazy.isFinishing());
+        assertEquals(0, DataManager.getInstance().getMeasureWay());
+    }
+
+    @Test
     public void accurateMeasureRefusesNarrowGirthAndSavesGoodOne() {
-        SelectMeasureActivity select = start(SelectMeasureActivity.class, SelectMeasureActivity.createIntent(context, 1));
-        select.findViewById(R.id.ll_accurate_measure).performClick();
-        AccurateMeasureActivity accurate = start(AccurateMeasureActivity.class,
-                shadowOf(select).getNextStartedActivityForResult().intent);
-        ((RulerView) accurate.findViewById(R.id.ruler_length)).setDefaultValue(26.5f);
-        ((RulerView) accurate.findViewById(R.id.ruler_width)).setDefaultValue(12f);
+        AccurateMeasureActivity accurate = openAccurateFromChoice(1);
         RulerView round = (RulerView) accurate.findViewById(R.id.ruler_round);
 
         // 脚围 23.9 < 2 × 12：拒绝，什么都不存
-        round.setDefaultValue(23.9f);
+        setRulers(accurate, 26.5f, 12f, 23.9f);
         // The save is refused: the screen stays and no accurate record is written, so the length
         // stays 0.
         shadowOf(accurate).clickMenuItem(R.id.action_text);
@@ -239,4 +306,49 @@
         // HomeActivity opened after the save shows the float hint.
         assertEquals(View.VISIBLE, home.findViewById(R.id.fl_float).getVisibility());
     }
+
+    @Test
+    public void girthExactlyTwiceTheWidthIsAccepted() {
+        // With a width of 13 the bound is 26: just below it is refused, the bound itself is not.
+        AccurateMeasureActivity accurate = openAccurateFromChoice(1);
+        setRulers(accurate, 27f, 13f, 25.9f);
+        shadowOf(accurate).clickMenuItem(R.id.action_text);
+        assertFalse(accurate.isFinishing());
+        assertEquals(0, DataManager.getInstance().getMeasureWay());
+        assertEquals(0f, DataManager.getInstance().getAccurate().getLength(), 0f);
+
+        ((RulerView) accurate.findViewById(R.id.ruler_round)).setDefaultValue(26f);
+        shadowOf(accurate).clickMenuItem(R.id.action_text);
+        assertTrue(accurate.isFinishing());
+        assertEquals(2, shadowOf(accurate).getResultCode());
+        assertEquals(2, DataManager.getInstance().getMeasureWay());
+        DBAccurateBean saved = DataManager.getInstance().getAccurate();
+        assertEquals(13f, saved.getWidth(), 0.001f);
+        assertEquals(26f, saved.getRound(), 0.001f);
+    }
+
+    @Test
+    public void accurateSaveAfterLazySaveReplacesTheMeasureWay() {
+        // 先懒人测量保存，再精确测量保存：测量方式由 1 变为 2
+        LazyMeasureActivity lazy = openLazyFromChoice(1);
+        pickFirstBrand(lazy, lazy.pageViews.get(0));
+        chooseSizeAndWidthOnFirstPage(lazy);
+        shadowOf(lazy).clickMenuItem(R.id.action_text);
+        assertTrue(lazy.isFinishing());
+        assertEquals(1, DataManager.getInstance().getMeasureWay());
+
+        // A refused accurate save leaves the earlier lazy way in place.
+        AccurateMeasureActivity accurate = openAccurateFromChoice(1);
+        setRulers(accurate, 26.5f, 12f, 23.9f);
+        shadowOf(accurate).clickMenuItem(R.id.action_text);
+        assertFalse(accurate.isFinishing());
+        assertEquals(1, DataManager.getInstance().getMeasureWay());
+
+        ((RulerView) accurate.findViewById(R.id.ruler_round)).setDefaultValue(24.5f);
+        shadowOf(accurate).clickMenuItem(R.id.action_text);
+        assertTrue(accurate.isFinishing());
+        assertEquals(2, shadowOf(accurate).getResultCode());
+        assertEquals(2, DataManager.getInstance().getMeasureWay());
+        assertEquals(26.5f, DataManager.getInstance().getAccurate().getLength(), 0.001f);
+    }
 }
